The Kotoden station lookup keeps leftovers from earlier calls. If you reuse one instance, some results belong to the previous code rather than the one passed:

- a service code such as 225 reports the previous station's latitude and longitude;
- a code in a gap such as 50 keeps the previous line name and station name;
- an unsupported language index returns the previous language's strings untouched.

Each lookup should describe only the code it was given. A missing name should be null and a missing position 0.0, exactly what a fresh instance gives. This also applies when the per-language name methods are called on their own.

Everything this class produces sits in instance state: the three name slots of `temp` plus `lat` and `rong`. Each writer only touches that state when it finds a matching entry. `applyCoordinates` is a switch with no default, so codes without an entry leave `lat` and `rong` alone. That includes the service codes 225, 226, 227 and 234, and gaps such as 11 or 139. The four name methods are also switches without a default, so an unlisted code leaves `temp[2]` as it was. In `getLocalizedNames` the line-name checks are four independent ifs, and a code that fits none of the ranges never writes `temp[1]`. The language switch itself has no default either, so a `lang` outside 0 to 3 writes no slot at all.

The comments already say this openly: "any slot or field a call does not touch keeps its earlier value". That is documented, but it is still a bug. The returned array and the two coordinate fields are read as the answer for the code just passed. Nothing tells the caller which parts of that answer are actually about an earlier code. A map marker for a service code lands on whatever station was looked up last. A gap code shows a real station name under a real line name.

Take a concrete sequence on one instance. `getLocalizedNames(43, 2)` sets lat 34.190894 and rong 133.819239 and fills the slots with "Takamatsu-Kotohira Electric Railroad", "Kotohira Line" and "Kotoden-Kotohira". A following `getLocalizedNames(225, 2)` rewrites slot 0, sets slot 1 to "Service" and slot 2 to "Vehicle terminal". It keeps lat 34.190894 and rong 133.819239, because 225 has no coordinate case. After my change the same second call gives lat 0.0 and rong 0.0, with the same three strings.

A second sequence: after (43, 2), a call with (50, 2) today returns "Kotohira Line" and "Kotoden-Kotohira" with 43's coordinates, although 50 is in no range and in no table. After the change it returns the operator name, null, null, and 0.0 for both coordinates.

I considered clearing everything once at the top of `getLocalizedNames`, meaning the three slots and both coordinates, before the switch. That is the shortest route, but it only protects that one entry point. The four name methods are public and, as the Korean method's comment stresses, can be called on their own. A caller that uses `setEnglishStationName` directly would still see a stale `temp[2]` for an unlisted code. So I prefer to make each writer total over its own inputs. Each name switch gets a default that writes null. `applyCoordinates` gets a default that writes 0.0 to both fields. The line-name checks become one else-if chain that ends by writing null. Then every method is correct however it is reached, and no blanket reset runs ahead of writes that immediately overwrite it.

For the line name, turning the independent ifs into an else-if chain costs nothing in behaviour, because the ranges do not overlap. What matters is the final else that gives a gap code a null line name. I keep the open-ended `station >= 225` service check as it is. A code like 300 still gets the service label, now with a null name and a 0.0 position, which is at least consistent for that call. Restricting the label to the four named service codes would change a result the task does not ask about.

The language switch gets a default branch that sets slots 0, 1 and 2 to null. `applyCoordinates` runs before the switch, so coordinates for an unsupported language are still correct for the code. Only the names are empty. For example, (43, 2) followed by (43, 7) currently returns the English strings from the first call. After the change it returns three nulls with lat 34.190894 and rong 133.819239.

Null and 0.0 are the right "missing" values because they are exactly what a new instance holds before its first call. The class comment says instances start with null slots and zero coordinates. So a reused instance now behaves like a fresh one for every code, and callers need no new sentinel.

This matters for compatibility. Callers build a `StationData15` and read `lat`, `rong` and the array from `getLocalizedNames`, probably with a new instance per lookup. On a fresh instance every code and language gives the same results as today. Listed codes were always fully written. Unlisted codes and unknown languages produced null and 0.0 simply because nothing had been written yet. Only reuse across calls behaves differently, and that is the case being fixed. Slots 3 to 7 are never touched before or after.

Several comments become false and need mending:
- The file header and the `lat` field comment both promise that untouched fields keep earlier values.
- The comment before the language switch says there is no default branch.
- The Korean block's comments describe independent ifs and unchanged slots for codes like 300.
- The `applyCoordinates` doc says service codes leave the coordinates at their previous values.
- The note inside that switch says a code added to only one lookup yields a name and a position "from different calls". It now yields a name with a 0.0 position, or a position with a null name.
- The Korean name method's doc says an unlisted code writes nothing.
- The Chinese table's service comment says those codes report the last station's position.

The Japanese and English docs only refer back to the other tables, so they stay accurate once the Korean doc is fixed.

On edge cases: codes below 1, including negatives, fall through every range and every table, so they get null line and station names and 0.0 coordinates. Codes 228 to 233 get the service label, a null name and 0.0. Code 139 sits inside the third range, so it gets the Shido Line label but a null name and 0.0 coordinates, where before it inherited both.

Calling a name method alone with a listed code still changes only `temp[2]`, and with an unlisted code it now nulls `temp[2]` without touching the other slots or coordinates. That keeps the documented "changes only temp[2]" contract.

A test should reuse one instance across calls. It should check that (43, 2) followed by (225, 2) yields lat and rong of 0.0 with "Service" and "Vehicle terminal". It should check that (43, 2) followed by (50, 2) yields null in slots 1 and 2, and that (43, 2) followed by (43, 7) yields three nulls with 43's coordinates. It should check that `setKoreanStationName(300)` after a listed code leaves `temp[2]` null. It should also confirm that a fresh instance gives identical results before and after for a spread of listed, gap and service codes in all four languages.

@@ -4,8 +4,9 @@
  * applyCoordinates. It then fills slot 0 of the shared temp array with the operator name, slot 1
  * with a line name chosen by the code's numeric range, and slot 2 through one of four per-language
  * name tables. All results live in instance fields, so each call overwrites what the previous one
- * wrote, and any slot or field a call does not touch keeps its earlier value. The caller receives
- * the temp array itself, not a new one.
+ * wrote: slots 0 to 2 and lat and rong are always rewritten, with null for a missing name and 0.0
+ * for a missing position, so nothing from an earlier lookup survives. The caller receives the temp
+ * array itself, not a new one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,8 +15,8 @@
  */
 public class StationData15 {
     /**
-     * Set only by applyCoordinates; it stays 0.0 until a code with a coordinate entry is passed,
-     * and it is not reset for codes without one.
+     * Set only by applyCoordinates; it holds the entry of the last code passed, or 0.0 when that
+     * code has no coordinate entry.
      */
     public double lat;
     /**
@@ -37,23 +38,23 @@
      */
     public String[] getLocalizedNames(int station, int lang) {
         // Runs before the language switch, so coordinates are updated even when lang is outside 0
-        // to 3 and no name slot is written.
+        // to 3 and no name is available.
         applyCoordinates(station);
-        // There is no default branch, so an unknown lang returns temp exactly as the previous call
-        // left it.
+        // An unknown lang falls to the default branch, which clears the name slots instead of
+        // returning temp as the previous call left it.
         switch(lang) {
             case 0: // Korean
                 temp[0] = "타카마츠코토히라전기철도";
-                // The range checks are independent ifs rather than else-if, but the ranges do not
-                // overlap, so at most one matches. A code in a gap such as 50 or 100, or below 1,
-                // matches none, and temp[1] keeps the previous line name (null on the first call).
+                // The range checks form one else-if chain ending in null, so a code in a gap such
+                // as 50 or 100, or below 1, gets no line name instead of the previous one.
                 if(station >= 1 && station <= 43) temp[1] = "코토히라선";
-                if(station >= 67 && station <= 97) temp[1] = "나가오선";
-                if(station >= 131 && station <= 161) temp[1] = "시도선";
+                else if(station >= 67 && station <= 97) temp[1] = "나가오선";
+                else if(station >= 131 && station <= 161) temp[1] = "시도선";
                 // This check is open-ended: any code of 225 or more gets the service label,
                 // including codes like 300 that have no name entry. For those codes the name slot
-                // and the coordinates stay unchanged.
-                if(station >= 225) temp[1] = "서비스";
+                // is null and lat and rong are 0.0.
+                else if(station >= 225) temp[1] = "서비스";
+                else temp[1] = null;
                 // Writes only temp[2]; slots 0 and 1 have already been set above for this
                 // language.
                 setKoreanStationName(station);
@@ -62,29 +63,40 @@
             case 1: // Japanese
                 temp[0] = "高松琴平電気鉄道";
                 if(station >= 1 && station <= 43) temp[1] = "琴平線";
-                if(station >= 67 && station <= 97) temp[1] = "長尾線";
-                if(station >= 131 && station <= 161) temp[1] = "志度線";
-                if(station >= 225) temp[1] = "サービス";
+                else if(station >= 67 && station <= 97) temp[1] = "長尾線";
+                else if(station >= 131 && station <= 161) temp[1] = "志度線";
+                else if(station >= 225) temp[1] = "サービス";
+                else temp[1] = null;
                 setJapaneseStationName(station);
                 break;
 
             case 2: // English
                 temp[0] = "Takamatsu-Kotohira Electric Railroad";
                 if(station >= 1 && station <= 43) temp[1] = "Kotohira Line";
-                if(station >= 67 && station <= 97) temp[1] = "Nagao Line";
-                if(station >= 131 && station <= 161) temp[1] = "Shido Line";
-                if(station >= 225) temp[1] = "Service";
+                else if(station >= 67 && station <= 97) temp[1] = "Nagao Line";
+                else if(station >= 131 && station <= 161) temp[1] = "Shido Line";
+                else if(station >= 225) temp[1] = "Service";
+                else temp[1] = null;
                 setEnglishStationName(station);
                 break;
 
             case 3: // Chinese
                 temp[0] = "高松琴平電氣鐵道";
                 if(station >= 1 && station <= 43) temp[1] = "琴平線";
-                if(station >= 67 && station <= 97) temp[1] = "長尾線";
-                if(station >= 131 && station <= 161) temp[1] = "志度線";
-                if(station >= 225) temp[1] = "服務";
+                else if(station >= 67 && station <= 97) temp[1] = "長尾線";
+                else if(station >= 131 && station <= 161) temp[1] = "志度線";
+                else if(station >= 225) temp[1] = "服務";
+                else temp[1] = null;
                 setChineseStationName(station);
                 break;
+
+            default:
+                // An unsupported language has no strings, so the name slots are cleared rather
+                // than left holding the previous lookup's text.
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
         // Returns the field itself, not a copy.
         return temp;
@@ -92,13 +104,14 @@
 
     /**
      * Only the codes listed below have coordinates. The service codes 225 and above, and any
-     * unlisted code such as 11 or 139, leave lat and rong at their previous values.
+     * unlisted code such as 11 or 139, set lat and rong to 0.0, the values a new instance starts
+     * with.
      */
     private void applyCoordinates(int i) {
         // Codes within a line are not contiguous: 9 is followed by 13, while 29, 30 and 31 are all
         // present. The same station codes appear in each of the four name tables, which also hold
         // four service codes with no coordinates here. A code added to only one of these lookups
-        // yields a name and a position from different calls.
+        // yields a name with a 0.0 position, or a position with a null name.
         switch(i) {
             case 1: lat = 34.350778; rong = 134.049472; break;
             case 3: lat = 34.345806; rong = 134.054111; break;
@@ -155,13 +168,14 @@
             case 157: lat = 34.332333; rong = 134.158528; break;
             case 159: lat = 34.326500; rong = 134.163611; break;
             case 161: lat = 34.322528; rong = 134.173139; break;
+            default: lat = 0.0; rong = 0.0; break;
         }
     }
 
     /**
      * This method is public, so it can be called on its own. It then changes only temp[2] and
-     * leaves lat, rong and slots 0 and 1 as they were. An unlisted code writes nothing, so temp[2]
-     * still holds the previous name.
+     * leaves lat, rong and slots 0 and 1 as they were. An unlisted code sets temp[2] to null, so a
+     * name from an earlier call never survives.
      */
     public void setKoreanStationName(int i) {
         switch(i){
@@ -227,6 +241,7 @@
 	    case 226: temp[2] = "본사"; break;
 	    case 227: temp[2] = "철도역"; break;
 	    case 234: temp[2] = "영업소"; break;
+            default: temp[2] = null; break;
 
         }
     }
@@ -296,6 +311,7 @@
 	    case 226: temp[2] = "本社"; break;
 	    case 227: temp[2] = "駅オフィス"; break;
 	    case 234: temp[2] = "築港営業所"; break;
+            default: temp[2] = null; break;
         }
     }
 
@@ -364,6 +380,7 @@
 	    case 226: temp[2] = "Head office"; break;
 	    case 227: temp[2] = "Station Office"; break;
 	    case 234: temp[2] = "Port Office"; break;
+            default: temp[2] = null; break;
         }
     }
 
@@ -429,12 +446,13 @@
             case 159: temp[2] = "原"; break;
             case 161: temp[2] = "琴電志度"; break;
     
-	    // Service codes have names but no coordinates, so a lookup of one of them reports whatever
-	    // position the last station lookup set.
+	    // Service codes have names but no coordinates, so a lookup of one of them reports lat and
+	    // rong of 0.0 rather than the position of the last station looked up.
 	    case 225: temp[2] = "車載終端"; break;
 	    case 226: temp[2] = "總公司"; break;
 	    case 227: temp[2] = "車站辦公室"; break;
 	    case 234: temp[2] = "港務局"; break;
+            default: temp[2] = null; break;
         }
     }
 }
